HomeModel cannot properly describe a home entry whose permission is absent from the user's list. Looking up a type and wrapping an empty result gives a model that claims to be available and has lost its type, so the entry looks usable although nothing backs it.

It should be possible to build an entry straight from a permission list and a wanted type. If the list has no such permission, the entry keeps that type and is unavailable. Callers also need to be able to ask any model whether a permission record backs it before reading its texts. Existing ways of building a model must behave as they do today.

The one-argument constructor stores whatever permission it is handed and, only when that is non-null, fills in type, isAvailable, isShown and isServerType. With null, all four keep their defaults: type null, isAvailable true, and the other two false. That suits a screen entry which has no permission at all, but it is the wrong answer for an entry whose permission was looked up and not found.

The second situation does occur in the program. MainMenuDashboardWeb makes its travel expenses model by passing the result of getPermissionInArray for kHomeTravelExpense directly to this constructor. According to its own description, that lookup returns null when the list is null or nothing matches. So "the user does not have this" reaches the constructor as the same null that a caller could pass for "this entry needs no permission", and the wanted type is gone by then.

Take a list holding a single permission that maps to kHomeLeave, and ask for kHomeTravelExpense. Today the lookup gives null, and the model ends up with type null and isAvailable true, so by the comment on that field it shows imageName, the enabled picture. With the new constructor, the same list and type give type kHomeTravelExpense and isAvailable false, so the entry shows imageNameDisable. isShown and isServerType are false in both cases.

Now take a list that does contain a travel expense permission, with isGranted true and shouldShow true. Wrapping the lookup today gives type kHomeTravelExpense, isAvailable true and isShown true. The new constructor must give exactly that, which is why I want it to delegate to the one-argument constructor and not copy the flags a second time. If another flag is ever copied from the record, both routes then pick it up together.

The obvious alternative is to make the one-argument constructor set isAvailable to false for null. I reject it because it changes what existing callers get: any entry built with a null permission would switch to its disabled picture, and a caller may well rely on the present default. It would not recover the type either, since a null permission carries no hint of what was being sought. Only a constructor that receives the type can keep it, so the list and the type have to arrive together.

After delegation, just one case needs extra work: no stored permission. There I set type to the requested one and isAvailable to false. When a record was found, type already equals the requested type, because the lookup only returns a permission that maps to it, so assigning it again would add nothing. I leave isShown alone, since false is already right for something the list does not contain.

An unavailable model can now mean two things: the record exists but isGranted is false, or there is no record. The difference matters to callers, because getIcon and the getters after it read the stored permission and throw NullPointerException when there is none. The permission field is private, so a caller has no direct way to check. A small public query, hasPermission, answers that for every construction route, and the getters themselves can keep their present behaviour. Returning empty strings from them instead would hide mistakes and alter results nobody has asked to alter.

A few edge cases follow from the lookup. A null list finds nothing, so the entry is unavailable and keeps its type, which seems the sensible reading while permissions have not been loaded. Asking for kHomeInvalid probably finds the first permission with an unknown ID, as the lookup does on its own, and I see no reason to treat it specially here. A null type should match nothing, so the result is an unavailable model whose type is null; the comment on type therefore has to speak of the requested type and not promise a non-null value.

Several comments need to move with the code. The one on permission says only the one-argument constructor sets it, which is too narrow once a second route reaches it. The one on isAvailable says a model built without a permission shows imageName, which is no longer true for a failed lookup. The comments on type and on the getters list the null cases and need the new route described, and the overview at the top should mention both additions.

Tests should pin the missing case first: requested type kept, isAvailable false, isShown false, hasPermission false, for both an unrelated list and a null list. Next comes a found permission, where every public flag should equal what the one-argument constructor gives for the same record, including one with isGranted false, where hasPermission must still be true. Finally, a check that passing a null permission still leaves isAvailable true and type null guards the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Maps a permission record from the network layer onto one home-screen entry.
  * getTypeWithPermission turns a permission ID into a HomeModelType by case-insensitive comparison.
  * The permission-taking constructor copies the type and the granted, show and server-type flags
- * from that record. The string getters read the stored permission on each call.
+ * from that record. A second constructor takes a permission list and a wanted type, and gives an
+ * unavailable entry of that type when the list holds no such permission. hasPermission tells
+ * whether a record is stored. The string getters read the stored permission on each call.
  * getPermissionInArray reuses the same mapping to find, in a list, the permission behind a given
  * type, and getStatusImageName picks one of two image values from the availability flag.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Set by the permission constructor from getTypeWithPermission. It stays null for the no-arg
-     * constructor or a null permission, so a switch on it must guard against null.
+     * constructor or a null permission, so a switch on it must guard against null. The constructor
+     * taking a list and a type always leaves the requested type here, whether or not the list
+     * holds a matching permission.
      */
     public HomeModel.HomeModelType type;
     /**
@@ -47,8 +51,10 @@
     public int modelTitle;
 
     /**
-     * Starts true, so a model built without a permission shows imageName; the permission
-     * constructor overwrites it with isGranted.
+     * Starts true, so a model from the no-arg constructor or a null permission shows imageName;
+     * the permission constructor overwrites it with isGranted. The constructor taking a list and
+     * a type sets it to false when the list holds no matching permission, so such an entry shows
+     * imageNameDisable.
      */
     public boolean isAvailable = true;
     public boolean isShown;
@@ -59,14 +65,23 @@
     public boolean isServerType;
 
     /**
-     * Backing record for the string getters below; only the one-argument constructor sets it.
+     * Backing record for the string getters below. It is null after the no-arg constructor, after
+     * new HomeModel(null), and when a list lookup in the constructor finds nothing.
      */
     private WWWPermission permission;
 
     /**
+     * Tells whether a permission record backs this model. An unavailable model may still have one,
+     * when the permission exists but is not granted. Check this before calling the string getters
+     * on a model that may have been built without a record.
+     */
+    public boolean hasPermission(){
+        return this.permission != null;
+    }
+
+    /**
      * Reads the stored permission on every call. This getter and the next three need a non-null
-     * permission and throw NullPointerException after the no-arg constructor or new
-     * HomeModel(null).
+     * permission and throw NullPointerException whenever hasPermission is false.
      */
     public String getIcon(){
         return permission.icon;
@@ -119,6 +134,23 @@
     }
 
     /**
+     * Builds the entry for the given type from the first matching permission in the list. A match
+     * gives the same model as passing that permission to the one-argument constructor. When the
+     * list is null or has no match, the model keeps the requested type but is neither available
+     * nor shown, and hasPermission returns false.
+     */
+    public HomeModel (ArrayList<WWWPermission> array, HomeModelType type)
+    {
+        this(getPermissionInArray(array, type));
+        // The one-argument constructor leaves a null permission available and without a type, but
+        // here null means that the wanted permission is missing.
+        if (this.permission == null) {
+            this.type = type;
+            this.isAvailable = false;
+        }
+    }
+
+    /**
      * Returns the first permission in list order whose ID maps to the given type, or null when the
      * list is null or nothing matches. Passing kHomeInvalid returns the first permission with an
      * unknown ID. The full ID chain runs once per element, and a null element throws
